The store's "now" is hard-wired. The four no-time forms of the aff and spe id accessors each read the wall clock directly. That means neither an implementation nor a test double can make them run against a fixed or shifted clock.

The other timestamp settings have no "stamp it now" form at all. That covers the timeline badge time, the timeline schedule time and the two float-closed times, so every caller works out the current time itself.

I want one overridable notion of the current time on the store. It should back every no-argument timestamp form and behave exactly as today unless overridden.

Today each of the four helpers in PreferenceStoreDefaults repeats the same three-line block. When the relevant mask bit is set, it assigns new Date().getTime() to timeMillis and then delegates to the abstract overload. The getters test bit 1 and the setters test bit 2.

The no-argument default methods getAffId(), getSpeId(), setAffId(String) and setSpeId(String) pass 0L with the matching bit. So whenever one of them runs, the time comes straight from the system clock. Nothing that implements PreferenceStore can influence it.

That is the core weakness. The aff and spe ids are looked up and stored against a time, which suggests they expire. Expiry logic is exactly what one wants to exercise with a controlled clock. A fake store used in a unit test can implement getAffId(long) however it likes, but the moment code under test calls getAffId() the helper injects the real wall clock. The test then cannot say "one day later" without sleeping or bypassing the convenience method.

The second gap is related. The interface stores several other timestamps: setTimelineBadgeTime(long), setTimelineLastScheduleTime(long), setConceptFloatClosedTime(LocalDateTime) and setRouletteFloatClosedTime(LocalDateTime). None of them has a form that means "now". Callers already compute the time themselves, as in getSpeId(System.currentTimeMillis()) and getAffId(System.currentTimeMillis()). The float-closed setters need a LocalDateTime, so each such caller probably builds one separately. The result is several independent clocks scattered across the program, none of which a test can steer.

My plan is to give the interface a single default method, nowMillis(), that returns new Date().getTime(). That is exactly what the helpers use today, so the default behaviour does not move by a millisecond of semantics. A sibling default, nowDateTime(), derives a LocalDateTime from the same value. It goes through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime(), which only needs java.time and is therefore usable on the same API level that already allows LocalDateTime here. This requires importing Instant and ZoneId. Date stays imported because nowMillis() still uses it.

Inside PreferenceStoreDefaults, I replace the four duplicated if-blocks with a private static resolveTime(store, timeMillis, mask, bit). It returns store.nowMillis() when the bit is set and timeMillis otherwise.

The public static $default signatures stay exactly as they are, including the superCall check and its messages. The default methods and any other code calling these helpers are unaffected. The getters pass bit 1 and the setters pass bit 2, mirroring the current checks one to one. Folding the check into one place is worth it now, because the clock lookup changes in all four anyway and keeping four copies invites drift.

I also considered a static, settable clock on the defaults class, which is what the helper shape tempts one toward. A global mutable clock leaks between tests and between store instances. Making the time a property of the store instance keeps it local: a fake store overrides nowMillis() and only that store sees the fixed time. A Clock parameter threaded through every overload was another option, but it would change what callers write, and the point is that existing calls keep working untouched.

For the other timestamps I add no-argument overloads that follow the existing setAffId(String) pattern. setTimelineBadgeTime() and setTimelineLastScheduleTime() delegate with nowMillis(). setConceptFloatClosedTime() and setRouletteFloatClosedTime() delegate with nowDateTime(). These are plain Java overloads alongside the abstract ones, so implementers need to add nothing.

The Kotlin call sites that use the getters, such as getTimelineBadgeTime(), getConceptFloatClosedTime() and getRouletteFloatClosedTime(), keep resolving to the same methods. An implementing class that already declares a no-argument method with one of these names would clash. That seems unlikely, but it still has to be checked across the implementations.

Comments need mending where they now say something false. The file header says the helper replaces 0L with new Date().getTime(); it will say the store's nowMillis() does this and that the same clock backs the new overloads. The note on getAffId$default speaks of "the current time in milliseconds", and the one on getAffId() says "the current time is used". Both will name nowMillis() instead.

The setter note about bit 2 remains accurate, because it only describes which bit selects the current time. The setAffId(String) note about storing with the current time also stays true.

Now some values. Take a fake store whose nowMillis() returns 1700000000000L, with the default zone set to UTC.

Under the present lines, getAffId() calls getAffId$default(store, 0L, 1, null), which calls getAffId with whatever new Date().getTime() yields at that instant, and the override is ignored. Under the new lines the same call reaches getAffId(1700000000000L). Likewise setConceptFloatClosedTime() reaches setConceptFloatClosedTime with 2023-11-14T22:13:20.

With a mask of 0, setAffId$default(store, "x", 5L, 0, null) calls setAffId("x", 5L) both before and after, because resolveTime hands back the passed value untouched.

Some edge cases remain. nowDateTime() uses the system default zone, so a store that persists LocalDateTime values in a fixed zone would want to override nowDateTime() too. That is why it is a separate default rather than an inline conversion. Millisecond precision survives the conversion. An override of nowMillis() that returns 0 would resurrect the "look up at time zero" behaviour the comment warns about, but only deliberately.

A test should pin down a few things. With a fixed nowMillis(), getAffId(), getSpeId(), setAffId(String) and setSpeId(String) must pass that exact value to the long overloads. Masks without the relevant bit must pass the given value through. A non-null superCall must still throw UnsupportedOperationException with the same message. The four new setter overloads must forward nowMillis() and the matching LocalDateTime.

@@ -3,12 +3,16 @@
  * badge counts, each read and written through its own getter and setter. The nested defaults class
  * and four default methods let callers of getAffId, getSpeId, setAffId and setSpeId leave out the
  * time. Each default method passes 0L together with a mask bit. The helper then replaces that 0L
- * with new Date().getTime() before delegating to the abstract overload that takes the time.
+ * with the store's own clock, nowMillis(), before delegating to the abstract overload that takes
+ * the time. The same clock backs the no-argument forms of the other timestamp setters, so a store
+ * or a test double that overrides nowMillis() controls every "now" the interface stamps.
  */
 package analytics;
 
 import androidx.annotation.Nullable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +21,18 @@
 
     final class PreferenceStoreDefaults {
         /**
-         * Bit 1 of defaultsMask replaces timeMillis with the current time in milliseconds; without
+         * Returns preferenceStore.nowMillis() when bit is set in defaultsMask, otherwise timeMillis
+         * unchanged. Shared by all four helpers so the clock is read in one place.
+         */
+        private static long resolveTime(PreferenceStore preferenceStore, long timeMillis, int defaultsMask, int bit) {
+            if ((defaultsMask & bit) != 0) {
+                return preferenceStore.nowMillis();
+            }
+            return timeMillis;
+        }
+
+        /**
+         * Bit 1 of defaultsMask replaces timeMillis with preferenceStore.nowMillis(); without
          * it the passed value is used as given, so mask 0 with 0L would look the id up at time
          * zero.
          */
@@ -27,9 +42,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAffId");
             }
-            if ((defaultsMask & 1) != 0) {
-               timeMillis = new Date().getTime();
-            }
+            timeMillis = resolveTime(preferenceStore, timeMillis, defaultsMask, 1);
             return preferenceStore.getAffId(timeMillis);
         }
 
@@ -37,9 +50,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSpeId");
             }
-            if ((defaultsMask & 1) != 0) {
-               timeMillis = new Date().getTime();
-            }
+            timeMillis = resolveTime(preferenceStore, timeMillis, defaultsMask, 1);
             return preferenceStore.getSpeId(timeMillis);
         }
 
@@ -51,9 +62,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setAffId");
             }
-            if ((defaultsMask & 2) != 0) {
-               timeMillis = new Date().getTime();
-            }
+            timeMillis = resolveTime(preferenceStore, timeMillis, defaultsMask, 2);
             preferenceStore.setAffId(affId, timeMillis);
         }
 
@@ -61,11 +70,24 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setSpeId");
             }
-            if ((defaultsMask & 2) != 0) {
-               timeMillis = new Date().getTime();
-            }
+            timeMillis = resolveTime(preferenceStore, timeMillis, defaultsMask, 2);
             preferenceStore.setSpeId(speId, timeMillis);
         }
+    }
+
+    /**
+     * The store's notion of the current time in milliseconds. Every no-argument timestamp form in
+     * this interface reads it, so overriding it fixes or shifts "now" for this store only.
+     */
+    default long nowMillis() {
+        return new Date().getTime();
+    }
+
+    /**
+     * nowMillis() as a LocalDateTime in the system default zone, used by the float-closed setters.
+     */
+    default LocalDateTime nowDateTime() {
+        return Instant.ofEpochMilli(nowMillis()).atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     void setWebViewStarted();
@@ -134,6 +156,13 @@
 
     void setTimelineBadgeTime(long timeMillis);
 
+    /**
+     * Stamps the timeline badge time with nowMillis().
+     */
+    default void setTimelineBadgeTime() {
+        setTimelineBadgeTime(nowMillis());
+    }
+
     void setLiveQualityId(int id);
 
     void setLoadingFlag(boolean isLoading);
@@ -146,14 +175,35 @@
 
     void setTimelineLastScheduleTime(long timeMillis);
 
+    /**
+     * Stamps the timeline last schedule time with nowMillis().
+     */
+    default void setTimelineLastScheduleTime() {
+        setTimelineLastScheduleTime(nowMillis());
+    }
+
     void setConceptFloatClosedTime(LocalDateTime dateTime);
 
+    /**
+     * Records the concept float as closed at nowDateTime().
+     */
+    default void setConceptFloatClosedTime() {
+        setConceptFloatClosedTime(nowDateTime());
+    }
+
     void setSearchItemsLayout(int layoutType);
 
     void setDeferredDeeplink(String deeplink);
 
     void setRouletteFloatClosedTime(LocalDateTime dateTime);
 
+    /**
+     * Records the roulette float as closed at nowDateTime().
+     */
+    default void setRouletteFloatClosedTime() {
+        setRouletteFloatClosedTime(nowDateTime());
+    }
+
     void setAdId(String adId);
 
     void setDefaultPrefectureId(long prefectureId);
@@ -165,7 +215,7 @@
     String getAffId(long timeMillis);
 
     /**
-     * Calls the helper with mask 1, so the 0L is ignored and the current time is used;
+     * Calls the helper with mask 1, so the 0L is ignored and nowMillis() is used;
      * implementers only supply getAffId(long).
      */
     default String getAffId() {
